When a search-novel item view is bound against a layout that lacks several of the required views, binding fails on the first absent id and names only that one. Whoever is fixing the layout or a layout variant then has to fix it, rebuild, run again and find the next one, once per missing view. Binding should still fail when anything required is absent. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs a labelled block. Before each lookup it sets `id` to the next required resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, the resource name of that single id goes into "Missing required view with ID: ". The class comment says as much: it throws naming the first view it cannot find. The early exit is the cause. Once one view is missing, the lookups after it never run, so the exception cannot know whether they would also have failed.

Say a layout variant drops both ftl_search_novel_tags and tv_nickname. The current code finds avatar_iv and the cover container, binds the cover, fails on the tag layout, and throws "Missing required view with ID: " followed by the resource name of ftl_search_novel_tags. tv_nickname only shows up after the tag layout is restored. With the new lines, every direct lookup runs first. The message then reads "Missing required views with IDs: " followed by both resource names, separated by ", ", with the tag layout first because it is looked up first.

I want to run all eight lookups unconditionally and record absent ids in a list as I go. A small private generic helper, findRequired, does one lookup and records the id when the result is null. That keeps bind to one readable line per view instead of eight repeated if blocks. It relies on the generic return of findChildViewById the same way the current assignments already do, so no casts appear.

I considered keeping the labelled block and replacing each break with an append. That leaves the repetitive if blocks in place. The block's only reason to exist is also the early exit this change removes. A flat sequence plus one check afterwards is simpler.

The nested cover binding needs care. Today `NovelCoverLayoutBinding.bind` runs as soon as the cover container is found, before the tag layout and text views are looked up. In the new flow it runs only after the missing-id check passes, once every direct view has been found. I have two reasons. Calling it with a null container would be wrong. Also, that nested bind probably throws its own exception for its inner views, and running it early would again hide later direct-view failures. The visible consequence is an ordering change. If the cover's inner views and some later direct view are both missing, the direct-view failure is now reported first, where previously the cover's own failure won. The comment that sits on the cover lookup moves down to the nested bind call and is reworded to match.

Message compatibility matters because tests or crash triage may match on the text. With exactly one missing id the prefix stays "Missing required view with ID: " and only that one resource name follows, so the text is identical to today's. For two or more ids the prefix becomes plural and the names are joined with ", ". The exception type stays NullPointerException. Names are still resolved through `rootView.getResources().getResourceName`, only now inside a loop over the list. Success behaves as before: the constructor gets the same seven views and the nested binding, and the root is still the plain View that was passed in. `inflate` is unchanged and still binds on the parent.

The new code needs java.util List and ArrayList plus androidx.annotation.Nullable for the helper's return. Nullable comes from the annotation library the file already uses for NonNull. The file header comment has to change, since "the first view it cannot find" would become false. The inline comment on the old example about ftl_search_novel_tags is rewritten to describe the collected list.

Tests should pin down four cases. A complete layout binds every field and returns the given root. A layout missing only ftl_search_novel_tags produces exactly today's singular message. A layout missing the tag layout and tv_nickname produces the plural prefix with both names in lookup order. A layout with every direct view present but a broken cover interior still surfaces the cover binding's own exception.

@@ -2,8 +2,8 @@
  * Holds typed references to the item_search_novel_layout views, whose children are inflated
  * directly into a caller-given parent instead of under their own root. inflate attaches those
  * children to the parent and binds on the parent, so getRoot returns that parent. bind walks the
- * required ids in a fixed order, wraps the cover section in its own NovelCoverLayoutBinding, and
- * throws naming the first view it cannot find.
+ * required ids in a fixed order, wraps the cover section in its own NovelCoverLayoutBinding, and,
+ * when views are absent, throws once naming every required view it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -13,7 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,6 +76,18 @@
         return rootView;
     }
 
+    // Looks up one required view and records its id when it is absent, so bind can keep looking
+    // up the rest before it reports anything.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static SearchNovelBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -88,69 +104,45 @@
 
     @NonNull
     public static SearchNovelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id is set before each lookup so a break reports the missing view; for instance, if
-        // ftl_search_novel_tags is missing, the avatar and cover were already found and the
-        // message names the tag layout.
-        missingId: {
-            id = R.id.avatar_iv;
-            AvatarImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every required id is looked up before failing, so one exception can name all of the
+        // views that are absent, in lookup order; for instance, if ftl_search_novel_tags and
+        // tv_nickname are both missing, the message names both instead of only the tag layout.
+        List<Integer> missingIds = new ArrayList<>();
+        AvatarImageView avatar = findRequired(rootView, R.id.avatar_iv, missingIds);
+        View flSearchNovelCoverView = findRequired(rootView, R.id.fl_search_novel_cover_view,
+                missingIds);
+        FlowTagLayout tagLayout = findRequired(rootView, R.id.ftl_search_novel_tags, missingIds);
+        LinearLayout nicknameLayout = findRequired(rootView, R.id.ll_avatar_nick_layout,
+                missingIds);
+        TextView nicknameText = findRequired(rootView, R.id.tv_nickname, missingIds);
+        TextView introduceText = findRequired(rootView, R.id.tv_search_novel_introduce,
+                missingIds);
+        TextView lookerNumText = findRequired(rootView, R.id.tv_search_novel_looker_num,
+                missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_search_novel_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            // A single missing view keeps the same wording as before; several are listed together.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.fl_search_novel_cover_view;
-            // Only the cover container is null-checked here; any checks on its inner views belong
-            // to NovelCoverLayoutBinding.bind.
-            View flSearchNovelCoverView = ViewBindings.findChildViewById(rootView, id);
-            if (flSearchNovelCoverView == null) {
-                break missingId;
-            }
-            NovelCoverLayoutBinding searchNovelCover = NovelCoverLayoutBinding.bind(flSearchNovelCoverView);
+        // Only the cover container is checked above; any checks on its inner views belong to
+        // NovelCoverLayoutBinding.bind, which runs once every direct view has been found.
+        NovelCoverLayoutBinding searchNovelCover = NovelCoverLayoutBinding.bind(flSearchNovelCoverView);
 
-            id = R.id.ftl_search_novel_tags;
-            FlowTagLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_avatar_nick_layout;
-            LinearLayout nicknameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nickname;
-            TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search_novel_introduce;
-            TextView introduceText = ViewBindings.findChildViewById(rootView, id);
-            if (introduceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search_novel_looker_num;
-            TextView lookerNumText = ViewBindings.findChildViewById(rootView, id);
-            if (lookerNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search_novel_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // No cast is needed because the root is kept as a plain View, so any container holding
-            // these ids can be bound.
-            return new SearchNovelBinding(rootView, avatar, searchNovelCover, tagLayout,
-                    nicknameLayout, nicknameText, introduceText, lookerNumText, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No cast is needed because the root is kept as a plain View, so any container holding
+        // these ids can be bound.
+        return new SearchNovelBinding(rootView, avatar, searchNovelCover, tagLayout,
+                nicknameLayout, nicknameText, introduceText, lookerNumText, titleText);
     }
 }
